On the home screen, the horizontal market list reloads on a timer, and each new set of pages goes into the list as soon as it arrives, even while the user is swiping. The entries can therefore change under the finger halfway through a page turn, which makes the list hard to read. Please hold new market data back while the list is moving and show it once the list comes to rest on a page. If several updates arrive during one swipe, only the latest should appear. When the list is still, updates should show immediately, as they do today.

At present indexmarketFilterSuc builds dataList, one FileterData per page, and ends by calling biggainAdapter1!!.setNewData(dataList) with no condition. Nothing there asks what the market list is doing at that moment. The reload runs on a timer, since onDestroyView has to cancel rxjavaTimeUtis because its ticks reach views, so a response can easily land in the middle of a swipe. The adapter then gets a complete new set of pages while the user is dragging one page out and another one in.

The list is paged on purpose: initView attaches a PagerSnapHelper to rl_big_gain so that it stops on one page at a time. A page turn is therefore a drag followed by a settling movement, and both are short. Delaying new data until that movement ends costs very little freshness, and the user sees a consistent page during the whole gesture.

The simplest alternative is to drop a response that arrives during a swipe and wait for the next tick. I prefer not to, because the user would then look at old prices for another full interval although newer ones are already in memory. Skipping the request itself while the list moves is no better, since a request sent before the swipe can still return during it. The decision belongs at the point where the data reaches the adapter, so I keep the pages that arrived and apply them later.

I want a single path to the adapter. indexmarketFilterSuc always stores its result in pendingPages and then calls showPendingPages with the RecyclerView. That method returns if nothing is waiting or if scrollState is not SCROLL_STATE_IDLE. Otherwise it clears pendingPages and calls setNewData. For a list at rest, the two steps run one after the other inside the callback, so the pages appear as immediately as they do now. Because pendingPages is a single reference, a later response replaces an earlier one that is still waiting, and there is no queue to drain.

The other trigger is a scroll listener on rl_big_gain that reacts when the state becomes idle. The snap helper needs some care here, because it also listens for the idle state and may answer it by starting a smooth scroll to the nearest page. If my listener runs before the helper's, applying the data directly would swap the pages just before that last movement. I therefore post the call to the RecyclerView and let showPendingPages read scrollState again when it runs. If the helper has started to settle the list, the state is no longer idle, the method returns, and the next idle event tries again. This makes the result independent of the order in which the two listeners are called.

Take a response with 7 entries, which makes 3 pages, arriving while the finger is dragging. Under the present lines the adapter receives those 3 pages at once, in the middle of the drag. Under the new lines they go into pendingPages, showPendingPages finds SCROLL_STATE_DRAGGING and returns, and the adapter keeps its old pages. Once the finger lifts and the list has settled, the posted call finds the list idle, hands over the 3 pages and sets pendingPages back to null.

Now suppose that a second response with 2 entries, which makes 1 page, arrives before the same swipe ends. Today the adapter would be replaced twice during the gesture. With the new behaviour the single page overwrites the 3 waiting pages, and the adapter is replaced once, with that single page. An empty result follows the same route: an empty list is not null, so it is still applied and empties the market list once the list is at rest.

The waiting pages must not outlive the view they were meant for. onDestroyView therefore sets pendingPages to null beside the timer cleanup, so a posted call that runs after that finds nothing to show. The spinner is not affected: finishRefresh is still called at the top of indexmarketFilterSuc, so a pull-to-refresh ends when the response arrives, even if the pages wait a moment longer. Two comments need a few more words, the one on indexmarketFilterSuc and the one on onDestroyView.

Nothing changes for callers. FragmentFactory creates AiccHomeFragment with its no-argument constructor, and CommunityTest only declares a variable of that type. Both the new field and the new method are private.

A test should pin down four things. With the list idle, a response reaches the adapter within the callback. With the list dragging or settling, the adapter keeps its old pages until the state is idle. Two responses during one swipe lead to a single replacement with the second one's pages. Finally, an idle event that the snap helper answers with another movement must not release the pages before that movement ends.

@@ -388,6 +388,12 @@
     var biggainAdapter1: BiggainAdapter? = null
 
     /**
+     * Latest market pages not yet handed to the adapter; they wait here while the market list is
+     * being swiped. Null when nothing is waiting.
+     */
+    private var pendingPages: ArrayList<FileterData>? = null
+
+    /**
      * False until the first refresh() finishes; decides whether refresh checks for an update or
      * posts an event.
      */
@@ -466,6 +472,19 @@
         // three-per-page grouping.
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(inflate!!.findViewById(R.id.rl_big_gain))
+        // Shows pages that arrived during a swipe once the list is at rest. The snap helper may
+        // answer the same idle event with another scroll, so the call is posted and
+        // showPendingPages checks the scroll state again.
+        inflate!!.findViewById<RecyclerView>(R.id.rl_big_gain).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post {
+                        showPendingPages(recyclerView)
+                    }
+                }
+            }
+        })
         // Child views carry their indexmarketFilterBean in tag; its name and id go to
         // AiccKLineActivity as the NAME and tradeId extras.
         biggainAdapter1!!.setOnItemChildClickListener { adapter, view, position ->
@@ -627,6 +646,8 @@
 
     /**
      * Ends the refresh spinner, then splits the flat list into pages of three for the paged list.
+     * The pages are shown at once when the list is at rest; during a swipe they wait in
+     * pendingPages until it ends.
      */
     override fun indexmarketFilterSuc(objects: ApiResults<indexmarketFilterBean>) {
         inflate!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
@@ -663,8 +684,23 @@
                 dataList.add(itemData)
                 startIndex = endIndex
             }
-            biggainAdapter1!!.setNewData(dataList)
-        }
+            // Replaces pages still waiting from an earlier response, so only the latest is shown.
+            pendingPages = dataList
+            showPendingPages(inflate!!.findViewById(R.id.rl_big_gain))
+        }
+    }
+
+    /**
+     * Hands the waiting pages to the adapter, unless the market list is still being dragged or is
+     * settling on a page; in that case the next idle event calls this again.
+     */
+    private fun showPendingPages(marketList: RecyclerView) {
+        val pages = pendingPages ?: return
+        if (marketList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingPages = null
+        biggainAdapter1!!.setNewData(pages)
     }
 
     /**
@@ -715,10 +751,12 @@
     }
 
     /**
-     * Stops the timer along with the view, since its ticks reach views through inflate.
+     * Stops the timer along with the view, since its ticks reach views through inflate, and drops
+     * market pages still waiting for the list of this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPages = null
         rxjavaTimeUtis?.cancel()
         rxjavaTimeUtis=null
     }
